The coin dialog's two styles are each described in three separate places: one picks the message and picture, and two others each spell out the analytics page name. Nothing keeps these in step. A style missed in the first place silently shows whatever the layout holds, and one missed in the others throws only when that code runs. All the view setup also sits in one long method that reuses a variable for unrelated values. Each style should be fully described once, with the setup readable section by section. What users see, what is logged and how callers open the dialog must not change.

The dialog has two styles, AD_GUIDE and GOLD_INADEQUATE, and three things depend on which one is in use: the message in content_tv, the picture in iv, and the page name sent with the go_subscribe_btn events. Today the enum constants carry none of that. The knowledge lives in three switches over this.style: one near the top of bindViews, one in the paid entrance part of the same method, and one in onClick.

The two page name switches are copies of each other. Both map AD_GUIDE to credit_check_dialog and GOLD_INADEQUATE to credit_not_enough_dialog, and the comment above the first one has to tell the reader that onClick uses the same two names. That agreement matters, because one event records that the entrance is shown and the other that it is tapped, and comparing them presumably relies on an equal page name. A comment is a weak way to hold two string tables together.

The switches also disagree about a style they do not know. The first has no default, so a third constant would leave the message and picture at whatever the layout declares, with no sign of a mistake. The other two throw NoWhenBranchMatchedException. The one in the setup code runs only when MemberManager.isPaid() is true, so someone who adds a style and tries it without a paid account would see a slightly wrong dialog and no failure at all.

bindViews makes this harder to notice. It declares a text variable without a value before the first switch, fills it with the get_coins label for the action button, and much later overwrites it with the page name for analytics. Anyone moving the label code or the analytics code has to check the other use first. The method also mixes the coin count, the style content, the action label, the two buttons and the paid entrance without any boundary between them.

The cause is the same throughout: the style is treated as a tag to be interpreted wherever it is needed, when it is really a small fixed record of three values. So I give CoinsDialogStyle a private constructor that takes a string resource id, a drawable resource id and a page name, and I let each constant state its own three. A constant without all three then does not compile, which turns both the silent case and the late exception into something found while writing the style.

I considered keeping the switches and adding a default to the first one, or pulling the page name switch into a shared helper. The helper would remove the duplicate but still leave two places to visit for every new style, and the default would only move the failure to the moment the dialog opens. An abstract method per constant would also work, but the values are plain constants and need no behaviour, so fields are the lighter choice.

The enum holds resource ids and not resolved text or drawables. The message is still looked up through this.getContext().getString when the views are bound, so it follows the context of the dialog being opened, and a constant that lives as long as the process never holds on to an activity or a loaded picture. The fields are private; the enclosing dialog can read them because the enum is nested in it, and nothing new is offered to other code.

With the style content reduced to two lookups, I split bindViews into one method per section: bindCoinCount, bindStyleContent, bindActionLabel, bindButtons and bindPaidEntrance. bindViews calls them in the order the code runs today, so the sequence of view updates and the point at which the show event is logged do not move. Each section now has its own locals, so text in bindActionLabel means only the get_coins label, and the page name gets a variable called pageName, as onClick already has.

Take a dialog opened with GOLD_INADEQUATE by a paid member. Under the present lines the first switch goes to its second branch and sets coins_gold_inadequate_content and plate_coins_gold_inadequate; then the second switch puts credit_not_enough_dialog into text and logs the show event with it; a tap on the entrance runs the third switch and reaches credit_not_enough_dialog again. Under the new lines bindStyleContent reads the same two resource ids from the constant, and both events read the same pageName field, which holds credit_not_enough_dialog.

With AD_GUIDE the present lines give coins_video_content, plate_coins_video and credit_check_dialog, and the new constant lists exactly those. Should someone later add a third style, today it compiles, shows the layout's own content and throws on the page name once a paid member opens the dialog. After this, the bare constant is rejected by the compiler until a message, a picture and a page name are supplied.

A null style needs no new handling. The constructor of the dialog already checks it, and the comment on the style field says the switches depend on that check. Since the switches go away, I reword that comment to say that the binding code reads the values without a guard for the same reason. The NoWhenBranchMatchedException import loses its last two uses and goes too; neither throw could be reached with the two constants that exist.

For callers nothing should be different. CreditManager opens the dialog with AD_GUIDE in one place and GOLD_INADEQUATE in another, and both names stay, in the same order, so those expressions compile as before. The paid check itself keeps its condition and its place directly before the entrance is shown; only a method boundary now comes ahead of it.

The comments need the same care as the code. The note that only the message and picture differ between styles belongs with bindStyleContent, and the one about reusing the text variable would become false, so a short statement that both events take their page name from the style replaces it. The enum's own description should say that it holds the values and does not merely pick between them, and the summary at the top should point a reader there first.

A test should open the dialog once per constant and pin the message text and the picture shown, since those pairings are now data and a swapped argument would be easy to miss: both resource ids are plain ints, so the compiler would not catch them in the wrong order. With a recording analytics sink and a paid member, it should also check that the show and tap events carry the same page name, credit_check_dialog for AD_GUIDE and credit_not_enough_dialog for GOLD_INADEQUATE. A last check, that the action label still begins with the get_coins text, would guard the variable that used to be shared.

@@ -4,7 +4,8 @@
  * layout once in onCreate and wires both the action button and, when MemberManager.isPaid() is
  * true, the paid entrance view to this class's onClick. onClick checks ClickFilter, dismisses, and
  * hands the tapped view to the caller's listener; a paid entrance tap also logs an analytics event
- * first. The close button has its own listener that only dismisses.
+ * first. The close button has its own listener that only dismisses. Whatever differs between the
+ * dialog's styles (message, image and analytics page name) is declared in CoinsDialogStyle.
  */
 package com.fennomex.camera.lite.credit.ui.widget;
 
@@ -27,7 +28,6 @@
 
 import brimeren.AnalyticsSink;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.NoWhenBranchMatchedException;
 import brimeren.ResourceUtils;
 import brimeren.StyledDialog;
 
@@ -46,8 +46,8 @@
      */
     private final View.OnClickListener clickListener;
     /**
-     * Chooses the message, image and analytics page name; the constructor's null check keeps the
-     * switches below from ever receiving null.
+     * Supplies the message, image and analytics page name; the constructor's null check lets the
+     * code below read them without a guard.
      */
     private final CoinsGetDialog.CoinsDialogStyle style;
 
@@ -78,30 +78,41 @@
         this.bindViews();
     }
 
+    /**
+     * Fills the layout section by section; the paid entrance comes last because it may also log an
+     * analytics event.
+     */
     private final void bindViews() {
+        this.bindCoinCount();
+        this.bindStyleContent();
+        this.bindActionLabel();
+        this.bindButtons();
+        this.bindPaidEntrance();
+    }
+
+    private final void bindCoinCount() {
         TextView coinNumView = (TextView) this.findViewById(R.id.coin_num_tv);
         Intrinsics.checkExpressionValueIsNotNull(coinNumView, "coin_num_tv");
         coinNumView.setText((CharSequence) String.valueOf(this.coinCount));
-        String text;
-        // Only the content text and image differ between styles; the coin count and action label
-        // below are shared by both.
-        switch (this.style) {
-            case AD_GUIDE:
-                TextView contentView = (TextView) this.findViewById(R.id.content_tv);
-                Intrinsics.checkExpressionValueIsNotNull(contentView, "content_tv");
-                contentView.setText((CharSequence) this.getContext().getString(R.string.coins_video_content));
-                ((ImageView) this.findViewById(R.id.iv)).setImageDrawable(
-                        ResourceUtils.getDrawable(R.drawable.plate_coins_video));
-                break;
-            case GOLD_INADEQUATE:
-                contentView = (TextView) this.findViewById(R.id.content_tv);
-                Intrinsics.checkExpressionValueIsNotNull(contentView, "content_tv");
-                contentView.setText((CharSequence) this.getContext().getString(R.string.coins_gold_inadequate_content));
-                ((ImageView) this.findViewById(R.id.iv)).setImageDrawable(ResourceUtils.getDrawable
-                        (R.drawable.plate_coins_gold_inadequate));
-        }
-
-        text = this.getContext().getString(R.string.get_coins);
+    }
+
+    /**
+     * Shows the message and image of the current style, the only visible parts that differ between
+     * styles.
+     */
+    private final void bindStyleContent() {
+        TextView contentView = (TextView) this.findViewById(R.id.content_tv);
+        Intrinsics.checkExpressionValueIsNotNull(contentView, "content_tv");
+        contentView.setText((CharSequence) this.getContext().getString(this.style.contentResId));
+        ((ImageView) this.findViewById(R.id.iv)).setImageDrawable(
+                ResourceUtils.getDrawable(this.style.imageResId));
+    }
+
+    /**
+     * Shows the action label followed by the reward amount in brackets.
+     */
+    private final void bindActionLabel() {
+        String text = this.getContext().getString(R.string.get_coins);
         // The reward amount is passed as a format argument, so the reward_amount resource must
         // hold a matching placeholder.
         String rewardText = this.getContext().getString(R.string.reward_amount, this.rewardAmount);
@@ -117,6 +128,12 @@
         TextView actionTextView = (TextView) this.findViewById(R.id.action_text);
         Intrinsics.checkExpressionValueIsNotNull(actionTextView, "action_text");
         actionTextView.setText((CharSequence) spannable);
+    }
+
+    /**
+     * Wires the close button, which only dismisses, and the action button.
+     */
+    private final void bindButtons() {
         ((TextView) this.findViewById(R.id.close_btn)).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
@@ -127,6 +144,12 @@
         // Routed through onClick so the action tap passes the click filter and is dismissed before
         // the caller is notified.
         actionButton.setOnClickListener((View.OnClickListener) this);
+    }
+
+    /**
+     * Shows or removes the paid entrance.
+     */
+    private final void bindPaidEntrance() {
         // The paid entrance is shown, and an analytics event for it is logged, only when
         // MemberManager.isPaid() returns true; otherwise it is removed from the layout.
         if (MemberManager.isPaid()) {
@@ -137,24 +160,14 @@
             paidEntranceView.setOnClickListener((View.OnClickListener) this);
 
 
-            // Reuses the text variable for the analytics page name; onClick maps each style to the
-            // same two names, so both events share one page name.
-            switch (this.style) {
-                case AD_GUIDE:
-                    text = "credit_check_dialog";
-                    break;
-                case GOLD_INADEQUATE:
-                    text = "credit_not_enough_dialog";
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
+            // onClick reads the page name from the style too, so both events share one page name.
+            String pageName = this.style.pageName;
 
             // Analytics may not be configured; in that case the view is still shown and nothing is
             // logged.
             AnalyticsSink analytics = CreditSettings.CreditTracker.getAnalytics();
             if (analytics != null)
-                analytics.logIntEventFull("go_subscribe_btn", text, null,
+                analytics.logIntEventFull("go_subscribe_btn", pageName, null,
                         String.valueOf(MemberInfo.Companion.getInstance().getLevel()),
                         0, null, "dialog");
         } else {
@@ -190,17 +203,7 @@
             id = R.id.paid_entrance_view;
             if (viewId != null && viewId == id) {
 
-                String pageName;
-                switch (this.style) {
-                    case AD_GUIDE:
-                        pageName = "credit_check_dialog";
-                        break;
-                    case GOLD_INADEQUATE:
-                        pageName = "credit_not_enough_dialog";
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
+                String pageName = this.style.pageName;
 
                 // Logged before the listener runs, so the event is recorded even if the listener
                 // throws.
@@ -219,10 +222,38 @@
     }
 
     /**
-     * Picks which message and image bindViews shows and which analytics page name is reported.
+     * Holds everything that differs between the forms of the dialog: the message and image it
+     * shows and the analytics page name it reports. The constructor takes all three, so a style
+     * cannot be declared with one of them missing.
      */
     public static enum CoinsDialogStyle {
-        AD_GUIDE,
-        GOLD_INADEQUATE
+        AD_GUIDE(
+                R.string.coins_video_content,
+                R.drawable.plate_coins_video,
+                "credit_check_dialog"),
+        GOLD_INADEQUATE(
+                R.string.coins_gold_inadequate_content,
+                R.drawable.plate_coins_gold_inadequate,
+                "credit_not_enough_dialog");
+
+        /**
+         * String resource id of the message. Kept as an id so the text is resolved against the
+         * context of the dialog being opened.
+         */
+        private final int contentResId;
+        /**
+         * Drawable resource id of the image shown with the message.
+         */
+        private final int imageResId;
+        /**
+         * Sent with both paid entrance events, the one for showing it and the one for tapping it.
+         */
+        private final String pageName;
+
+        private CoinsDialogStyle(int contentResId, int imageResId, String pageName) {
+            this.contentResId = contentResId;
+            this.imageResId = imageResId;
+            this.pageName = pageName;
+        }
     }
 }
